The home screen forgets where the user is in its tabs. When the system re-creates it, after a rotation or after the process was reclaimed, it shows the tab named in the launch intent, or Lend, instead of the tab the user was actually on. The back key also leaves the screen at once, even when the user has just moved through several tabs. Back should first return through the tabs the user visited, each at most once and most recent first, and only then leave. Both the shown tab and that trail should survive a re-creation.

Today the screen tracks its state in two places: the `fragments` map, which `initView` refills from the fragment manager by tag after a re-creation, and the `current` field, which is not saved anywhere. After a re-creation `current` starts again as `FragmentStatus.None`, and `loadData` calls `showTab(getIntent())`. `showTab` prefers the intent's `EXTRA_TAB` and otherwise falls back to Lend, because `current` is None. So the fragments themselves come back, but the choice of which one is visible comes from the intent that first opened the screen.

Take a concrete case. The screen is opened through the path that puts `EXTRA_TAB` = "Bill" on the intent. The user then taps 发现, so `current` is Find. After a rotation the activity keeps the same intent, `current` is None, and `showTab` reads "Bill". The user lands on 账单 even though they left 发现. If the screen was opened without an extra and the user was on 我的, a rotation drops them back on 借款. Neither is what anyone expects.

The back key has no override here, so it does whatever the base activity does. That probably means finishing the screen. A user who went 借款 → 账单 → 我的 and presses back leaves the app's home, not 账单. With five peer tabs, a short trail of visited tabs is the expected behaviour, and it needs to live next to `current`, because `changeTab` is the only place that moves between tabs.

I want a single list of visited tabs, with the most recent last. Whenever `changeTab` switches away from a real tab (not None, and not the same tab again), that tab moves to the end of the list. Any earlier entry for it is dropped first, so each tab appears at most once. The tab being shown is always taken out of the list, because going "back" to the tab you are already on would make back look broken. With five tabs the list can therefore never hold more than four entries, so it needs no explicit bound. An `ArrayList` keeps the order and is easy to put into a Bundle as names.

Going back must not record the tab being left, or back and forward would ping-pong between two tabs. So the public `changeTab(FragmentStatus)` keeps its signature and its behaviour for every existing caller, and delegates to a private overload with a flag that says whether the tab left behind joins the history. The back handler pops the last entry and switches with the flag off. When the list is empty it hands over to `super.onBackPressed()`, so the screen still closes as it does now once the trail is used up. I considered using the fragment manager's own back stack with `addToBackStack`. That would tie back to transactions, which mix adds and hides and are committed with `commitAllowingStateLoss`. It would also leave `current` and the radio buttons to be resynchronised on every pop. Keeping the trail as plain tab names is simpler and stays in step with `current` by design.

The radio group's listener is not affected. The private overload still sets `current = status` before `radioGroup.check(...)`, so the callback that `check` fires sees `status == current` and does not switch a second time or touch the history.

For re-creation, `onSaveInstanceState` stores `current.name()` and the history as a list of names under two keys of this screen's own. Nothing is stored while `current` is None. `initView` already receives the saved Bundle and reads it after the fragment loop. A restored tab that is missing, unknown or None is ignored, which keeps today's path. Otherwise `current` takes the saved value, the history is rebuilt while skipping unknown names, None, duplicates and the current tab, and a flag records that a state was restored. `loadData` then shows `current` instead of re-reading the intent. The intent was already handled before the re-creation, and applying it again is exactly the bug. The flag is cleared so that nothing later mistakes the screen for freshly restored.

Calling `changeTab(current)` on the restore path does no harm to the history. Since status equals `current`, nothing is pushed, and removing the shown tab from the list is a no-op. If the saved tab's fragment was not kept by the fragment manager, the existing branch in `changeTab` creates and adds it as before.

`onNewIntent` keeps calling `showTab`. A scheme or a screen that routes back to the home with a tab name now also leaves the previous tab in the history, which is right: the user did move. An intent without an extra resolves to `current`, so it records nothing. The name parsing that `showTab` does inline with `valueOf` and a caught `IllegalArgumentException` is now needed when restoring too. I pull it into a small helper that returns null for a missing or unknown name. The effect on `showTab` is unchanged: an unknown name keeps the default, and "None" still parses to None, which `changeTab` still ignores.

One flow to think through is the repayment screen's handoff. It clears the check with the id for None (that gives -1, and the listener ignores None) and then calls `changeTab(FragmentStatus.Lend)`. With the history, Repayment is recorded, so back from Lend returns to 还款. That matches how the user got there and seems acceptable. The same holds for a test or screen that calls `changeTab(FragmentStatus.Account)` directly: it behaves as before, plus one history entry.

Here are the effects a caller would notice. Back now walks visited tabs before leaving. After a re-creation the screen shows the tab that was showing, with its trail, rather than the intent's tab or Lend. `changeTab`, `getCheckIdByStatus`, `radioGroup` and `EXTRA_TAB` are unchanged, so the existing uses compile and get the same results. A fresh start still checks `rb_lend`.

Example under the new lines: start on Lend, tap 账单, then 我的. The history is [Lend, Bill] and `current` is Account. Back gives Bill with history [Lend]. Back again gives Lend with an empty history. A third back finishes the screen. Under the present lines the first back already finishes it. Second example: tap 账单, 发现, 账单. The history becomes [Lend, Find] and not [Lend, Bill, Find], because Bill is removed when it is shown again.

The `changeTab` javadoc has to mention that the tab left behind joins the history. The new fields need comments saying that each tab appears at most once and never the current one. `java.util.ArrayList` has to be imported.

A test should cover several things. Tapping through three tabs and then pressing back twice lands on the first tab with the matching radio button checked, and a third back finishes the activity. Revisiting a tab does not duplicate it. Re-creating the activity after switching to Find, with an intent that names Bill, shows Find and keeps the trail. A Bundle holding an unknown saved name falls back to the intent's tab.

@@ -12,6 +12,7 @@
 import com.galvovo.mcc.certification_center.emergency_contact.AuthEmergencyContactActivity;
 import com.galvovo.mcc.component.MyBaseActivity;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,6 +33,20 @@
     public RadioGroup radioGroup;
     private FragmentStatus current = FragmentStatus.None;
     private Map<FragmentStatus, Fragment> fragments = new EnumMap<>(FragmentStatus.class);
+    /**
+     * Keys under which the shown tab and the tab history are kept across a re-creation.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+    /**
+     * Tabs left for another one, most recent last; each appears at most once and never the
+     * current one. Back walks it before leaving the screen.
+     */
+    private ArrayList<FragmentStatus> history = new ArrayList<>();
+    /**
+     * Whether initView found a saved tab, so loadData shows it rather than the intent's tab.
+     */
+    private boolean restored;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
             if (fragment != null) {
                 fragments.put(status, fragment);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
         }
     }
 
@@ -62,7 +80,13 @@
 
     @Override
     public void loadData() {
-        showTab(getIntent());
+        if (restored) {
+            // the intent was handled before the re-creation: show the tab the user left
+            restored = false;
+            changeTab(current);
+        } else {
+            showTab(getIntent());
+        }
     }
 
     @Override
@@ -86,15 +110,49 @@
      */
     private void showTab(Intent intent) {
         FragmentStatus status = current == FragmentStatus.None ? FragmentStatus.Lend : current;
-        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
-        if (tab != null) {
-            try {
-                status = FragmentStatus.valueOf(tab);
-            } catch (IllegalArgumentException e) {
-                // unknown tab name: keep the default
-            }
+        FragmentStatus named = parseStatus(intent == null ? null : intent.getStringExtra(EXTRA_TAB));
+        // missing or unknown tab name: keep the default
+        if (named != null) {
+            status = named;
         }
         changeTab(status);
+    }
+
+    /**
+     * The tab of that name; null for a missing or unknown name.
+     */
+    private static FragmentStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FragmentStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes back the shown tab and the tab history saved before a re-creation.
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentStatus saved = parseStatus(state.getString(STATE_CURRENT));
+        if (saved == null || saved == FragmentStatus.None) {
+            return;
+        }
+        current = saved;
+        restored = true;
+        ArrayList<String> names = state.getStringArrayList(STATE_HISTORY);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            FragmentStatus status = parseStatus(name);
+            if (status != null && status != FragmentStatus.None && status != saved
+                    && !history.contains(status)) {
+                history.add(status);
+            }
+        }
     }
 
     /**
@@ -128,12 +186,26 @@
 
     /**
      * Shows the tab's fragment (adding it on its first show), hides the others and checks the
-     * tab's button.
+     * tab's button. The tab left behind joins the history that back walks.
      */
     public void changeTab(FragmentStatus status) {
+        changeTab(status, true);
+    }
+
+    /**
+     * As changeTab(status); remember says whether the tab left behind joins the history (back
+     * drops it instead).
+     */
+    private void changeTab(FragmentStatus status, boolean remember) {
         if (status == FragmentStatus.None) {
             return;
         }
+        if (remember && current != FragmentStatus.None && current != status) {
+            history.remove(current);
+            history.add(current);
+        }
+        // the shown tab is never one to go back to
+        history.remove(status);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment target = fragments.get(status);
@@ -158,6 +230,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current == FragmentStatus.None) {
+            return;
+        }
+        outState.putString(STATE_CURRENT, current.name());
+        ArrayList<String> names = new ArrayList<>();
+        for (FragmentStatus status : history) {
+            names.add(status.name());
+        }
+        outState.putStringArrayList(STATE_HISTORY, names);
+    }
+
+    /**
+     * Goes back to the tab shown before this one; leaves the screen once no such tab is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        FragmentStatus previous = history.remove(history.size() - 1);
+        changeTab(previous, false);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
     }
 }
